Opening a thread from a search result only works when the result is the thread's first message. If the result is a reply, the page treats that reply as the start of a thread. It shows the reply as the title and, almost always, an empty list. The reply's real thread and the replies beside it never appear.

When the anchor is a reply, the page should open the thread that reply belongs to and scroll to the reply. Anchors that start a thread should behave exactly as they do now.

Today `buildArguments` takes the anchor's message guid and stores it directly as the thread id. It never checks what kind of message the guid names. `onViewCreated` then looks that guid up with `getMessageById`, shows it as the title, and lists every message whose `getThreadID()` equals the root's `getMessageID()`. So the whole page assumes the anchor is the first message of a thread. The doc comment on `buildArguments` says as much: "the thread the anchor message starts".

Search results and jump-to-message links can land on any message, and many of those are replies. Take an anchor "m4" that is a reply in the thread started by "m1". The bundle today holds threadId "m4". The title becomes "sender: body" of the reply itself. The loop looks for messages whose thread id is "m4", and a reply usually has no replies of its own, so `replies` stays empty. The empty label shows. The user never sees "m1" or the conversation the match came from.

The fix belongs in `buildArguments`, because that is the one place that turns an anchor into a thread. It already has the `ZoomChatSession` in hand. I can look the anchor up with `getMessageById` and read its `getThreadID()`. If the anchor names a thread, that id becomes ARG_THREAD_ID. If the message is not loaded or names no thread, the anchor's own guid stays the thread id, just as today. I am putting this in a small static helper that returns a non-null id, so `buildArguments` stays readable.

I am not sure what `getThreadID()` returns for a thread's first message. It is probably null or empty, and it could be the message's own id. The helper treats null and empty as "this message starts a thread" and returns the message id. If it is the message's own id, the helper returns that same value anyway. In all three cases a root anchor resolves to itself, so today's behaviour for roots holds.

I could instead leave the bundle alone and resolve the root in `onViewCreated`. The code suggests that path, since it already fetches the session there. But `ThreadsDialog` routes to this fragment by class name, probably with its own arguments. `MMCommentsDialogFragment` also reuses both methods. Resolving in `buildArguments` keeps the meaning of ARG_THREAD_ID intact: it still means "the first message of the thread". Anyone else building the bundle by hand gets exactly what they get now.

Opening the right thread alone loses the user's place. The list can be long, and the reply they searched for might sit far down it. So `buildArguments` also records the original guid under a new key, and only when the guid differs from the resolved thread id. A root anchor therefore produces the same three keys as before. The existing test that builds arguments for "m4" gets an identical bundle whenever "m4" is a root. If "m4" is a reply, the new thread id and the extra key are exactly the difference this task asks for.

In `onViewCreated` the new key is read next to the others. When the arguments are missing, the fallback empty bundle gives null for it, so the existing comment about every lookup yielding null or false stays true.

The scan already visits each matching reply in index order and appends it to `replies`. When the current message's `getMessageID()` equals the anchor id, I note `replies.size()` just before the append. That size is the reply's position in the adapter. The position starts at -1. After the adapter is set, `list.setSelection(anchorPosition)` runs only when the position is not negative.

Several edge cases fall out of this. If the anchored reply has been removed from the session, or no longer matches the root, the position stays -1 and nothing scrolls. If the root itself cannot be found, the loop does not run, as before, and the title is cleared. I am also not touching the empty-label rule, so it still depends only on whether any reply matched.

Back to the example under the new lines. "m4" resolves through its thread id to "m1", and the bundle holds threadId "m1" and the anchor key "m4". The title shows "m1" as "sender: body". Every reply whose thread id is "m1" is listed. If "m4" is the third match, `anchorPosition` is 2 and the list opens scrolled to it.

For a root anchor "m1" whose thread id is null, the helper returns "m1". The anchor key is left out, and the page renders exactly as today with no scrolling.

Some comments need updating: the class doc, the doc on `buildArguments`, and a short note on the new key explaining when it is absent. The `equals` call in the loop is made on the non-null anchor id, guarded by its null check, so a message with a null id does not matter.

A test should pin down several things. `buildArguments` on a reply anchor should give the parent's id under "threadId" and the reply's guid under the new key. A root anchor should give the same bundle as before, without the new key. An anchor whose message is not loaded should fall back to its own guid. `onViewCreated` with a reply anchor should select that reply's index in the list. A bundle without the key should leave the selection untouched.

@@ -32,7 +32,8 @@
 
 /**
  * A thread: its first message ("threadId") in the one-to-one session with "buddyId" or the group
- * "groupId" ("isGroup"), and the replies to it, oldest first.
+ * "groupId" ("isGroup"), and the replies to it, oldest first. When the thread was opened from one
+ * of its replies ("anchorId"), the list is scrolled to that reply.
  */
 public class MMCommentsBaseFragment extends ZMDialogFragment {
     /**
@@ -43,8 +44,14 @@
     private static final String ARG_BUDDY_ID = "buddyId";
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_THREAD_ID = "threadId";
+    /** The reply the thread was opened from; absent when it was opened from its first message. */
+    private static final String ARG_ANCHOR_ID = "anchorId";
 
-    /** The arguments that open the thread the anchor message starts; null when its session is unknown. */
+    /**
+     * The arguments that open the thread the anchor message belongs to; null when its session is
+     * unknown. An anchor that starts a thread opens that thread. An anchor that is a reply opens
+     * the thread it replies to, scrolled to that reply.
+     */
     @Nullable
     public static Bundle buildArguments(@NonNull MMContentMessageItem.MMContentMessageAnchorInfo anchorInfo) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -54,13 +61,32 @@
         if (session == null || anchorInfo.getMsgGuid() == null) {
             return null;
         }
+        String anchorId = anchorInfo.getMsgGuid();
+        String threadId = threadRootOf(session, anchorId);
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_GROUP, session.isGroup());
         // For a one-to-one chat the session id is stored as the buddy id. onViewCreated later
         // passes it straight back to getSessionById.
         args.putString(session.isGroup() ? ARG_GROUP_ID : ARG_BUDDY_ID, session.getSessionId());
-        args.putString(ARG_THREAD_ID, anchorInfo.getMsgGuid());
+        args.putString(ARG_THREAD_ID, threadId);
+        // Only a reply anchor is stored, so a thread opened from its first message gets the same
+        // arguments as before and is not scrolled.
+        if (!threadId.equals(anchorId)) {
+            args.putString(ARG_ANCHOR_ID, anchorId);
+        }
         return args;
+    }
+
+    /**
+     * The id of the thread the message belongs to: its own id when it starts a thread, is not
+     * loaded in the session or names no thread, otherwise the thread id it names.
+     */
+    @NonNull
+    private static String threadRootOf(@NonNull ZoomChatSession session, @NonNull String messageId) {
+        ZoomMessage message = session.getMessageById(messageId);
+        String threadId = message == null ? null : message.getThreadID();
+        // A message that names no thread is itself the first message of a thread.
+        return threadId == null || threadId.isEmpty() ? messageId : threadId;
     }
 
     @Nullable
@@ -79,6 +105,7 @@
         boolean isGroup = args.getBoolean(ARG_IS_GROUP);
         String sessionId = args.getString(isGroup ? ARG_GROUP_ID : ARG_BUDDY_ID);
         String threadId = args.getString(ARG_THREAD_ID);
+        String anchorId = args.getString(ARG_ANCHOR_ID);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         // With no session or no root message, the title is cleared and the loop below does not
@@ -87,6 +114,9 @@
 
         ((TextView) view.findViewById(R.id.txtChatTitle)).setText(root == null ? null : line(messenger, root));
         List<String> replies = new ArrayList<>();
+        // Position of the anchored reply in the list; stays -1 when there is no anchor or it did
+        // not match the thread.
+        int anchorPosition = -1;
         // The root check in the loop condition also guarantees session is non-null inside the
         // loop. Messages are visited in the session's index order.
         for (int i = 0; root != null && i < session.getMessageCount(); i++) {
@@ -94,11 +124,19 @@
             // Null slots are skipped. getMessageID is called on the root, so equals never runs on
             // a null receiver.
             if (message != null && root.getMessageID().equals(message.getThreadID())) {
+                if (anchorId != null && anchorId.equals(message.getMessageID())) {
+                    anchorPosition = replies.size();
+                }
                 replies.add(line(messenger, message));
             }
         }
         ListView list = view.findViewById(R.id.listChatMessages);
         list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, replies));
+        // Opened from a reply: bring it into view. Nothing scrolls when that reply is no longer
+        // part of the thread.
+        if (anchorPosition >= 0) {
+            list.setSelection(anchorPosition);
+        }
         // The empty label shows whenever no reply matched, even when the root message was found.
         view.findViewById(R.id.txtChatEmpty).setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
     }
